Today the gender step tells its caller nothing. An NPC whose type has no female category keeps its old category, and an NPC that rolled male gets MALE. From the outside the two look the same. After the first failure in a session, later failures leave no trace at all, because only one line is ever logged. The mixin and the tests should be able to learn what a call actually did: skipped, not eligible, rolled female, rolled male, or failed. Existing callers that ignore the answer must keep working exactly as now.

Right now decide is a void method with three ways to leave early and two ways to finish. It returns without doing anything when the world or NPC is null or when method_8608 is true. It returns from inside the try when the NpcType is null or lacks the FEMALE category. It writes FEMALE or MALE after the roll. The catch swallows any Throwable and calls complainOnce. Every one of these paths looks identical to the caller, because nothing comes back.

That matters in two places. The first is the test. It calls decide on a hunter and can only inspect the NPC's category afterwards. A MALE category there is ambiguous. It could mean the roll ran and landed on MALE. It could also mean the type was never eligible and the NPC kept whatever it had. It could even mean a call into Middle-earth threw and the NPC was left alone. Pinning the behaviour down needs a way to tell these apart without copying the eligibility rule into the test.

The second is the failure path. complained is set once and never cleared, so after the first exception every later failure in the session is completely silent. The code still goes through the whole try on each call. A caller that wants to count failures, or stop hooking once things are broken, has no signal to work with.

So I want decide to return a small outcome value. I prefer a public nested enum over a boolean. A boolean "rolled or not" would merge the skip, the ineligible type and the failure, and those are exactly the cases I want to separate. I also prefer it over throwing. The contract in the javadoc is "never throws", and the mixin depends on that because it runs inside entity generation. An enum keeps that contract and simply tells the caller which branch it took.

The values follow the branches one for one. SKIPPED covers the null-argument and method_8608 guard, where the NPC is not touched. NO_FEMALE_CATEGORY covers a null type or a type whose hasCategory for FEMALE is false. FEMALE and MALE report the side of the roll that saveCategory just wrote. FAILED is what the catch returns after complainOnce. I also add a rolled() convenience that is true only for FEMALE and MALE. Callers that only care whether a category was written then don't need to list both constants. It is the one piece of logic on the enum and rests only on its own constants.

I deliberately leave the null-argument case and the method_8608 case under one value. Both are "this call was not meant to run", and the existing comment already groups them in one condition. Splitting them would make the enum mirror the guard's internals rather than anything a caller acts on. The null type and the missing female category are grouped the same way, because the code treats them in one condition with one comment.

Compatibility is the main constraint. The mixin calls decide as a bare statement, and so does the test. Changing the return type from void to Outcome leaves both compiling unchanged, because Java lets an expression statement drop its value. Nothing else about the call changes. The guard, the share lookup, the UUID-keyed roll, the saveCategory call and the logged message all stay as they are. The category written to the NPC is the same for the same inputs, so saved NPCs and the roll's determinism are unaffected. The class javadoc and the decide javadoc both need a sentence about the returned value, so that the "never throws" promise is read together with "returns FAILED instead".

One edge needs care. In the success path the return must come after saveCategory, not before it. A FEMALE or MALE outcome then means the write really happened; if saveCategory itself throws, control goes to the catch and the result is FAILED. Taking the outcome from the same woman flag that picks the category keeps the two from ever disagreeing. In the catch, complainOnce still runs first, so the first failure is still logged exactly once and later ones return FAILED quietly.

Three examples show the difference. For a world where method_8608 is true, the method returns today with nothing changed and no value. Afterwards it still changes nothing but returns SKIPPED. For an NPC whose type lacks FEMALE, today the category stays as it was and the caller cannot tell why. Afterwards the category still stays as it was and the call returns NO_FEMALE_CATEGORY. For an eligible NPC whose UUID and share make isWoman true, FEMALE is written in both cases, and the new version also returns FEMALE, with rolled() true.

Tests should pin the mapping down. A client-side world gives SKIPPED and an untouched category. A type without FEMALE gives NO_FEMALE_CATEGORY. For an eligible type, the returned value must match the category saveCategory stored, and it must be stable across repeated calls with the same UUID. A type whose accessors throw gives FAILED on every call, not just the first, even though only one log line appears. Those checks probably belong in the existing gender test next to the hunter case.

@@ -17,6 +17,9 @@
  *
  * <p>Everything here is best-effort. Every call into Middle-earth sits inside one {@code try}, and
  * {@code complained} keeps the diagnostic down to one line per session.</p>
+ *
+ * <p>Each call reports what it did as an {@link Outcome}, so callers can tell a skipped NPC, an ineligible type,
+ * a roll and a quiet failure apart without inspecting the NPC afterwards.</p>
  */
 public final class GenderAssigner {
 
@@ -25,24 +28,61 @@
      */
     private static volatile boolean complained;
 
+    /**
+     * What one call to {@link #decide} did with the NPC.
+     */
+    public enum Outcome {
+        /**
+         * A null argument or a world where method_8608 is true; the NPC was not touched.
+         */
+        SKIPPED,
+        /**
+         * The NPC's type is missing or has no female category; the NPC keeps the category it already had.
+         */
+        NO_FEMALE_CATEGORY,
+        /**
+         * The roll ran and {@code FEMALE} was written.
+         */
+        FEMALE,
+        /**
+         * The roll ran and {@code MALE} was written.
+         */
+        MALE,
+        /**
+         * A call into Middle-earth threw; the NPC keeps the category it already had. Only the first such
+         * failure in a session is logged, so this is the one way later failures show.
+         */
+        FAILED;
+
+        /**
+         * True when this call wrote a category to the NPC.
+         */
+        public boolean rolled() {
+            return this == FEMALE || this == MALE;
+        }
+    }
+
     private GenderAssigner() {
     }
 
     /**
      * Sets the NPC's category from the deterministic roll, or does nothing when its type has no female category.
      * Never throws: any failure is logged once and the NPC keeps the category it already had.
+     *
+     * @return what the call did, so callers can tell a skipped NPC from a rolled one and a quiet failure from
+     *         either; callers that only need the side effect may ignore it
      */
-    public static void decide(class_1937 world, NpcEntity npc) {
+    public static Outcome decide(class_1937 world, NpcEntity npc) {
         // Null arguments and worlds where method_8608 is true leave the NPC as it is.
         if (world == null || npc == null || world.method_8608()) {
-            return;
+            return Outcome.SKIPPED;
         }
         try {
             NpcType type = npc.getNpcType();
             // Types without a female category never roll, so their NPCs keep the category they
             // already had.
             if (type == null || !type.hasCategory(world, EntityCategories.FEMALE)) {
-                return;
+                return Outcome.NO_FEMALE_CATEGORY;
             }
             double share = GenderRoll.shareFor(
                     FolkConfig.get(),
@@ -54,8 +94,11 @@
             boolean woman = GenderRoll.isWoman(npc.method_5667(), share);
             // MALE is written as well, so the roll overrides any category set before.
             npc.saveCategory(woman ? EntityCategories.FEMALE : EntityCategories.MALE);
+            // Reported only after the write, so FEMALE or MALE always means the category was stored.
+            return woman ? Outcome.FEMALE : Outcome.MALE;
         } catch (Throwable upstreamMoved) {
             complainOnce(upstreamMoved);
+            return Outcome.FAILED;
         }
     }
 
